Rows of the record list can mislead the operator in two ways. A record that has already been uploaded (djbh "1") still has an editable number field. Changing it rewrites num locally and fires the change callback, although that value has already been sent. Also, a record whose djbh is not one of the three known codes leaves the state label untouched. A recycled row then goes on showing "上传成功" or "上传失败" from the record it showed before. Uploaded rows should be read-only. An unknown state should show no label instead of a stale one.

Today the view holder binds three views on every call to bindData. It writes the content into tv_tm and maps djbh to a label and colour in tv_state through a switch. It loads num into et_num, then attaches a fresh TextWatcher, after first removing the old one kept in the et_num tag. Every lookup goes through itemView.findViewById, and the et_num view alone is looked up up to five times per bind. The watcher writes every change back into the bound record with setNum and reports it through the listener with code 1.

The first gap is that the upload state and the number field are bound independently. The switch decides what the label says, but nothing decides whether the field may be edited. A record that shows "上传成功" accepts typing exactly like one that shows "未上传". Take a record with djbh "1" and num "5". If the operator appends a 0, onTextChanged calls setNum("50") and invokes the listener with the record, its position and 1. The record now holds a number that differs from what was uploaded, and the label still claims the upload succeeded. The activity that creates the adapter would have to filter these events itself, and nothing in the row tells the operator the edit is pointless.

The second gap is in the switch itself. Its default branch is just break, so for any djbh other than "0", "1" or "2" neither setText nor setTextColor runs on tv_state. On a freshly inflated row that means whatever the layout holds. On a recycled row it means the label and colour of the previous record. If a row last showed a record with djbh "2" ("上传失败" in crimson) and is rebound to a record with djbh "3", it keeps saying the upload failed. The watcher code already handles the same recycling problem carefully, through the tag and the removal. The state label simply never got the same treatment.

My plan is to move the state mapping into a small private method on the holder. It takes the djbh string, sets the label and colour for the three known codes, and clears the label in the default case. It returns whether the record counts as uploaded, which is true only for "1". bindData uses that result to enable or disable et_num. Keeping the decision inside the same switch that chooses the label means the two can't drift apart. If a code is ever added, the person adding it sees in one place both what it displays and whether the row stays editable.

I considered a separate check in bindData, such as comparing item.getDjbh() with "1" next to the setText for num. That would duplicate knowledge the switch already holds. A second comparison of string codes is exactly the sort of thing that falls out of step. I also considered hiding et_num for uploaded rows. That would remove the number the operator may still need to read. setEnabled(false) keeps the value visible, blocks input and gives the standard disabled look, so it is the smaller and clearer choice.

While reworking the holder I want to stop repeating findViewById. The constructor already receives itemView. Looking up tv_tm, tv_state and et_num once there and keeping them in final fields makes bindData and the new state method much easier to read. It also fits the holder pattern the class already follows. The constructor keeps its two parameters, including the unused selectedPosition, because onCreateViewHolder passes it. Changing that is outside this task.

Recycling now needs care in both directions. An editable row can be rebound as an uploaded one, and an uploaded row as an editable one. Calling setEnabled with the negation of the returned flag on every bind covers both: the field is locked when needed and unlocked again otherwise. There is one subtlety. The row being recycled may be the one whose field currently holds focus, with the soft keyboard open. Disabling a focused EditText can leave focus in an odd state, so for uploaded rows I clear focus before disabling. I set the enabled state before setText, so the existing comment about setText running while no watcher is attached stays next to the line it describes, and its claim stays true.

The watcher stays as it is. A disabled EditText takes no user input, so for uploaded rows onTextChanged never runs on account of typing. setNum is not called and no code 1 is reported. For rows with djbh "0" or "2" nothing changes: typing 1 then 2 still gives two setNum calls that end at "12" and two listener calls with code 1. The tag handling also stays. The new watcher is still stored under R.id.et_num, now through the cached field, and the next bind still finds and removes it.

The row click is unaffected. Uploaded rows still report code 0 when tapped, so the activity can still react to a selection of any record whatever its state. The adapter constructor and its arguments are unchanged, so the activity that builds it with the context and the list works as before.

There is one edge I do not plan to address: a djbh of null. The current switch on a String would throw in that case, and the new method switches on the same value in the same way. Turning that into a silent blank label is a separate decision about the data, and I leave it alone. For an unknown but non-null code, the method clears the text and returns false. The row stays editable, which matches how it behaves today, where nothing ever locked the field.

The header comment at the top of the file and the comment above the old switch describe the mapping. The mapping description moves onto the new method, extended with the default case and the meaning of the return value. The class comment gains a sentence saying that uploaded rows are read-only and that unknown codes leave the label empty, since both are behaviour the listener side can observe.

A test should pin down the following. Binding a record with djbh "1" leaves et_num disabled and shows "上传成功". Binding "0" or "2" leaves it enabled. Rebinding the same holder from "1" to "0" re-enables the field. Rebinding a holder from "2" to "3" leaves tv_state with empty text instead of "上传失败". Setting text on an enabled field still produces one listener call with code 1 per change, with the num value written into the record.

@@ -4,7 +4,9 @@
  * into the bound record and reported through the adapter listener with code 1. A tap on the row
  * reports code 0. Both calls pass the record and the position it had at bind time. Each row's
  * EditText keeps its current TextWatcher in a view tag, so a recycled row can drop the watcher of
- * the record it showed before.
+ * the record it showed before. A record that is already uploaded (djbh "1") shows num read-only,
+ * and a djbh code other than "0", "1" or "2" leaves the state label empty instead of keeping the
+ * label of the record a recycled row showed before.
  */
 package com.zalrivik.task_ysgl.adapter;
 
@@ -41,43 +43,43 @@
     }
 
     private static final class KdmdViewHolder extends BaseViewHolder<SubmitRecord> {
+
+        // The row views are looked up once per holder instead of on every bind
+        private final TextView tvContent;
+        private final TextView tvState;
+        private final EditText etNum;
+
         public KdmdViewHolder(View itemView, int selectedPosition) {
             super(itemView);
+            tvContent = (TextView) itemView.findViewById(R.id.tv_tm);
+            tvState = (TextView) itemView.findViewById(R.id.tv_state);
+            etNum = (EditText) itemView.findViewById(R.id.et_num);
         }
 
         @Override
         protected void bindData(final SubmitRecord item, final int position) {
 
-            ((TextView) itemView.findViewById(R.id.tv_tm)).setText(item.getContent());
+            tvContent.setText(item.getContent());
 
-            // Maps the djbh code to a state label and colour: "0" is not uploaded in dimgray, "1"
-            // is upload succeeded in the event_center colour, and "2" is upload failed in crimson.
-            switch (item.getDjbh()){
-                case "0":
-                    ((TextView) itemView.findViewById(R.id.tv_state)).setText("未上传");
-                    ((TextView) itemView.findViewById(R.id.tv_state)).setTextColor(getContext().getResources().getColor(R.color.dimgray));
-                    break;
-                case "1":
-                    ((TextView) itemView.findViewById(R.id.tv_state)).setText("上传成功");
-                    ((TextView) itemView.findViewById(R.id.tv_state)).setTextColor(getContext().getResources().getColor(R.color.event_center));
-                    break;
-                case "2":
-                    ((TextView) itemView.findViewById(R.id.tv_state)).setText("上传失败");
-                    ((TextView) itemView.findViewById(R.id.tv_state)).setTextColor(getContext().getResources().getColor(R.color.crimson));
-                    break;
-                default:
-                    break;
-            }
+            // Uploaded records keep the number they were sent with; only rows that are not yet
+            // uploaded, whose upload failed or whose state is unknown accept edits.
+            boolean uploaded = bindState(item.getDjbh());
 
             // A recycled view still carries the watcher of its previous item; detach it first
-            Object oldWatcher = itemView.findViewById(R.id.et_num).getTag(R.id.et_num);
+            Object oldWatcher = etNum.getTag(R.id.et_num);
             // The tag is written only at the end of a bind, so on a freshly inflated view it is
             // null and the instanceof check skips the removal.
             if (oldWatcher instanceof TextWatcher) {
-                ((EditText) itemView.findViewById(R.id.et_num)).removeTextChangedListener((TextWatcher) oldWatcher);
+                etNum.removeTextChangedListener((TextWatcher) oldWatcher);
             }
 
-            ((EditText) itemView.findViewById(R.id.et_num)).setText(item.getNum());
+            // A recycled row may come from an editable record whose field still holds focus, so
+            // the focus is dropped before the field is locked; any other row is unlocked again.
+            if (uploaded) {
+                etNum.clearFocus();
+            }
+            etNum.setEnabled(!uploaded);
+            etNum.setText(item.getNum());
             // The setText above runs while none of this holder's watchers is attached, so loading
             // num neither calls setNum nor fires code 1 for the bind itself; the new watcher is
             // attached only afterwards.
@@ -105,11 +107,11 @@
 
                 }
             };
-            ((EditText) itemView.findViewById(R.id.et_num)).addTextChangedListener(watcher);
+            etNum.addTextChangedListener(watcher);
             // Stores the watcher under the et_num id so the next bind of this view can find and
             // remove it. Without this, watchers would pile up on a recycled view and one edit
             // would update several records.
-            itemView.findViewById(R.id.et_num).setTag(R.id.et_num, watcher);
+            etNum.setTag(R.id.et_num, watcher);
 
             // A row tap reports code 0, kept apart from the code 1 used for number edits, so the
             // listener can tell the two events apart.
@@ -123,5 +125,31 @@
                 }
             });
         }
+
+        /**
+         * Maps the djbh code to a state label and colour: "0" is not uploaded in dimgray, "1" is
+         * upload succeeded in the event_center colour, and "2" is upload failed in crimson. Any
+         * other code clears the label, so a recycled row does not keep the state of the record it
+         * showed before. Returns true only for "1", the code of a record that is already uploaded.
+         */
+        private boolean bindState(String djbh) {
+            switch (djbh) {
+                case "0":
+                    tvState.setText("未上传");
+                    tvState.setTextColor(getContext().getResources().getColor(R.color.dimgray));
+                    return false;
+                case "1":
+                    tvState.setText("上传成功");
+                    tvState.setTextColor(getContext().getResources().getColor(R.color.event_center));
+                    return true;
+                case "2":
+                    tvState.setText("上传失败");
+                    tvState.setTextColor(getContext().getResources().getColor(R.color.crimson));
+                    return false;
+                default:
+                    tvState.setText("");
+                    return false;
+            }
+        }
     }
 }
